This more-videos screen can only show Trending or one of the nine fixed Home rows, chosen by a numeric Flag. Any other category cannot be opened here at all. A Flag outside the known range crashes the screen as soon as it opens. If the caller leaves out the category name, the toolbar title is blank.

The screen should also accept a server category id directly. An unknown Flag should fall back to Trending instead of crashing. When no name is passed, the title should default to the row's own name. Existing callers must behave exactly as before.

Right now `onCreate` reads the `Flag` extra, sets the toolbar title straight from the `CatName` extra, and branches on the flag. Flag 0 calls `fetchTrendingVideos` with a `MoreVideoLoadCallback`. Any other flag indexes `categoryIds[flag]` and passes the result to `fetchCategoryVideoFeed` with a `MoreVideoPagingCallback`. The screen therefore has only ten things it can show, and they are hard-wired to the positions of the Home rows.

There are three concrete gaps in those lines. First, there is no way to open a category the server knows about if it has no Home row. Second, `categoryIds[flag]` is not bounds-checked, so a Flag of 12 or -1 throws ArrayIndexOutOfBoundsException inside `onCreate`. Third, `title.setText(getIntent().getStringExtra("CatName"))` happily sets null, which leaves the title empty whenever a caller forgets the name.

I want one place that decides which category this screen shows, and I want the rest of the activity to work from that decision instead of from the raw flag. So I resolve a `categoryId` field once, right after reading the flag. A null value means Trending, which matches the existing `null` in slot 0 of `categoryIds`. The rules are in a fixed order. A non-empty `CategoryId` string extra wins. Otherwise a flag from 1 up to `categoryIds.length - 1` maps through the table exactly as today. Anything else, including 0 and out-of-range values, means Trending. The extra's name is something callers have to type, so it is part of the feature rather than an internal detail.

Loading then branches on `categoryId == null` instead of `flag == 0`. It moves into its own method taking the progress bar, so `onCreate` just wires views and starts the load. Both API calls, their arguments and their callbacks stay exactly as they are. Only the source of the category id changes.

For the title, I add a `categoryNames` table indexed the same way as `categoryIds`, with Trending at 0 and the nine languages in the order the existing comment already documents. A non-empty `CatName` still wins, so every current caller sees the same title. Without it, a null category gives "Trending". A category id that matches one of the Home rows gives that row's name. I find the match by searching `categoryIds` rather than trusting the flag, so a caller passing `CategoryId` "3" without a name still gets "Gujarati". An id that matches nothing gives an empty title, which is what such a caller would have seen before anyway.

I considered simply clamping the flag and leaving everything else alone. That fixes the crash, but it keeps the screen locked to the nine rows. It also leaves two parallel notions of "which category" in the code, the flag and the id. I also considered rejecting an unknown flag by finishing the activity. But the user tapped something expecting videos, and Trending is the screen's existing default for flag 0, so falling back to it is the least surprising choice.

Some examples. With Flag 3 and no other extras, the present code fetches category "9" and sets a null title. The new code fetches "9" and titles the screen "Punjabi". With Flag 3 and `CatName` "Punjabi", both versions fetch "9" and show "Punjabi". With Flag 12, the present code crashes on the array access. The new code loads Trending and, without a name, shows "Trending". With `CategoryId` "14" and `CatName` "Comedy", the present code ignores the id and loads Trending under the title "Comedy". The new code fetches category "14" under that title.

One edge case stays deliberately simple. An out-of-range flag with a `CatName` shows that name over the Trending list. I accept this, because the name is the caller's own claim and the alternative is a crash. An empty `CategoryId` string is treated as absent, so it falls through to the flag rather than sending an empty id to the server. The class comment says the row is picked by the Flag extra, which will no longer be the whole truth, so I update it. I also note next to the names table that it is indexed like the ids table.

`MoreVideoPagingCallback` probably fetches further pages itself. It still needs checking that it does not recompute the id from the `Flag` extra. If it does, it should read the new `categoryId` field so that pages beyond the first match the first. The `showInterstitial` path and the search listeners do not depend on the flag, so they need nothing.

A test should pin down the resolution order. Flag 0 through 9 must give exactly today's ids and the Trending call for 0. Negative and too-large flags must give Trending without throwing. A non-empty `CategoryId` must override any flag, while an empty one must not. The title should be checked separately: `CatName` wins when present, the row name appears when it is absent, and an unknown id gives an empty title.

@@ -16,8 +16,9 @@
 import com.dravifen.tiktikvideostatus.api.AppConstants;
 
 /**
- * Full video list of one Home row (Trending or a language), picked by the Flag extra, with a
- * search box. The video to open is held in intent until any interstitial is closed.
+ * Full video list of one category, picked by the CategoryId extra or else by the Flag extra of a
+ * Home row (Trending or a language), with a search box. An unknown Flag shows Trending. The video
+ * to open is held in intent until any interstitial is closed.
  */
 public class tiktik_MoreVideoActivity extends AppCompatActivity {
 
@@ -27,17 +28,28 @@
      */
     static final String[] categoryIds = {null, "1", "3", "9", "2", "5", "4", "6", "7", "8"};
 
+    /**
+     * Default title of each Home row, indexed like categoryIds; used when no CatName extra is given.
+     */
+    static final String[] categoryNames = {"Trending", "Hindi", "Gujarati", "Punjabi", "English", "Telugu", "Marathi", "Malayalam", "Kannada", "Bhojpuri"};
+
     RecyclerView recyclerView;
     Intent intent;
     View mainLayout, searchLayout, noResultView;
+
+    /**
+     * Server category id shown by this screen, or null for Trending.
+     */
+    String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_video);
         int flag = getIntent().getIntExtra("Flag", 0);
+        categoryId = resolveCategoryId(flag);
         TextView title = findViewById(R.id.txt_title);
-        title.setText(getIntent().getStringExtra("CatName"));
+        title.setText(resolveTitle());
         findViewById(R.id.lout_back).setOnClickListener(new MoreVideoClickListener(this));
         mainLayout = findViewById(R.id.main_layout);
         searchLayout = findViewById(R.id.search_layout);
@@ -48,11 +60,18 @@
         recyclerView = findViewById(R.id.recyclerview_more);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ProgressBar progressBar = findViewById(R.id.progressbar_more);
+        loadVideos(progressBar);
+    }
+
+    /**
+     * Fetches Trending when categoryId is null, otherwise the feed of categoryId.
+     */
+    void loadVideos(ProgressBar progressBar) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        if (flag == 0) {
+        if (categoryId == null) {
             apiService.fetchTrendingVideos(AppConstants.secretKey, AppConstants.appId).enqueue(new MoreVideoLoadCallback(this, progressBar));
         } else {
-            apiService.fetchCategoryVideoFeed(AppConstants.secretKey, categoryIds[flag], AppConstants.appId).enqueue(new MoreVideoPagingCallback(this, progressBar));
+            apiService.fetchCategoryVideoFeed(AppConstants.secretKey, categoryId, AppConstants.appId).enqueue(new MoreVideoPagingCallback(this, progressBar));
         }
     }
 
@@ -61,6 +80,41 @@
      */
     void _lambda$onCreate$0$MoreVideoActivity(View view) {
         finish();
+    }
+
+    /**
+     * A non-empty CategoryId extra wins; otherwise a known Home row flag maps through
+     * categoryIds; anything else (0 or out of range) means Trending, returned as null.
+     */
+    String resolveCategoryId(int flag) {
+        String extraId = getIntent().getStringExtra("CategoryId");
+        if (extraId != null && extraId.length() > 0) {
+            return extraId;
+        }
+        if (flag > 0 && flag < categoryIds.length) {
+            return categoryIds[flag];
+        }
+        return null;
+    }
+
+    /**
+     * The CatName extra when given, else the name of the Home row whose id is categoryId, else
+     * an empty title.
+     */
+    String resolveTitle() {
+        String name = getIntent().getStringExtra("CatName");
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (categoryId == null) {
+            return categoryNames[0];
+        }
+        for (int i = 1; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(categoryId)) {
+                return categoryNames[i];
+            }
+        }
+        return "";
     }
 
     /**
